The schedule cells tell learners how far they are with each caption through color alone, so people who cannot easily tell pink, blue and black apart miss their progress. Add an option on the adapter, off by default, that also underlines numbers that are practiced only and strikes through accomplished ones, including the selected number. Unpracticed numbers stay plain, and screens that leave the option off keep today's look.

The adapter expresses practice progress only as a text color. For the cell at numberPosition, getView reads currentTextColor back, picks a background to match, and white then replaces the text color. So progress reaches the user as color in both cases: in the digits of an ordinary cell and in the fill of the selected one. Someone who confuses textPink, textBlue and textBlack has nothing else to go by.

I want a second cue that does not depend on color, and paint flags on the TextView fit well. An underline for blue and a strike-through for black are easy to tell apart, and pink stays plain. Appending a symbol to the number would also work, but the cells have a fixed size set by vWidth, which starts at 50 pixels, so extra characters could be cramped or wrap. The flags leave the text itself alone. I make this a public property that defaults to false, next to mode, because callers already configure the adapter through such properties. VideoTestFragment builds the adapter from mActivity and captionList, and that constructor call needs no change.

The mark has to follow the same decision as the color. Going back to the counters would repeat the rules behind the coloring, so I reuse the existing idea of reading the color back. At present that read sits inside the numberPosition branch, which is too narrow, because every cell needs a mark. I therefore read color once, ahead of that branch, and use it for both the mark and the background. The position of the read matters: after white has been applied, the selected cell would match neither textBlue nor textBlack and would lose its mark.

Recycling is the main trap. Paint flags stay on a TextView when its row is reused, so a struck-through cell could pass its line on to an unpracticed number. I clear both flags on every bind, even with the option off, so that switching it off and refreshing also removes old marks. All other paint flags are preserved. The layout probably sets neither of these two flags itself, so clearing them should change nothing for screens that never use the option.

Take a blue cell at position 2 whose paintFlags is 1, with numberPosition also 2. Today it gets bg_blue_test and its paintFlags stays 1. With the option on, it gets the same background and paintFlags becomes 9, because UNDERLINE_TEXT_FLAG is 8. A black cell starting from 1 ends at 17, since STRIKE_THRU_TEXT_FLAG is 16, and a pink one stays at 1. A test should pin down these three results for selected and unselected cells, the rebinding of a black cell's view to a pink item, and the absence of both flags when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows captions as a list of numbered cells whose text color reflects practice progress, and
  * reports taps on a number to a listener. getView picks which counters to read from status and
- * mode, then colors the number. It then uses that color to choose a filled background for the cell
+ * mode, then colors the number and, with showProgressMarks on, also underlines it or strikes it
+ * through. It then uses that color to choose a filled background for the cell
  * at numberPosition, which gets white text. Callers set vWidth, vHeight, numberPosition, status
  * and mode on the adapter and refresh it. The listener must be set through
  * setTestScheduleAdapterListener before any number is tapped, because the lateinit field is read
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -58,6 +60,13 @@
      * is 0.
      */
     var mode = 0
+
+    /**
+     * When true, progress is also shown without relying on color: practiced only numbers are
+     * underlined, accomplished numbers are struck through and unpracticed numbers stay plain.
+     * Refresh the adapter after changing it.
+     */
+    var showProgressMarks = false
 
     init {
         vWidth = 50
@@ -112,11 +121,26 @@
                 }
             }
 
-            // The selected number gets a background matching its text color
+            // Reads back the color chosen above, so this must follow the coloring step and come
+            // before the selected number turns white.
+            val color = holder.tv_number.currentTextColor
+
+            // Both marks are cleared first, because a recycled cell may still carry the mark of
+            // another number.
+            val markFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            var flags = holder.tv_number.paintFlags and markFlags.inv()
+            if (showProgressMarks) {
+                if (color == textBlue) {
+                    flags = flags or Paint.UNDERLINE_TEXT_FLAG
+                } else if (color == textBlack) {
+                    flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+            holder.tv_number.paintFlags = flags
+
+            // The selected number gets a background matching its text color; white then replaces
+            // the text color.
             if (position == numberPosition) {
-                // Reads back the color chosen above, so this must follow the coloring step; white
-                // then replaces it.
-                val color = holder.tv_number.currentTextColor
                 if (color == textPink) {
                     holder.tv_number.background = ContextCompat.getDrawable(context, R.drawable.bg_pink_test)
                 } else if (color == textBlue) {
